Looking up a radio list display setting has a side effect. The first read for a tag stores that moment's default values as if the user had chosen them, and writes all the settings out. From then on, the tag ignores later changes to the default sort preferences. Reading should never store or save anything, and a tag nobody has configured should follow the current defaults. Setting a value should save once, and not at all if the stored value is already the same. A choice that equals the default must still be remembered. Existing saved entries and the saved format stay as they are.

The root of the problem is getOrCreateSettings. Every getter and every setter goes through it, and when settingsByTag has no entry for the tag, it builds a RadioSettings from the defaults, puts it in the map and calls AppSettingsManager.saveRadioDisplaySettings. A plain question such as isSortDescending therefore changes state and writes to storage. The comment above the function says so openly, so this is known behaviour, but it is a poor contract for a getter.

The cost is more than one small write. The settings are kept as one JSON object, and saving puts the complete string from saveToJson under a single key. The radio list and the cast code both ask for the sort direction by tag, and the cast code also asks for the sort option. Simply opening a list for a new tag, or casting from one, can therefore serialize the entries of every tag although nobody has changed a setting.

The second effect matters more to a user. The default constructor reads "radioSortingOption" and "sortRadioDesc" from shared preferences at the moment the entry is created. Once that entry is in the map, the preferences are never consulted again for the tag. A tag that was only looked at is then indistinguishable from a tag that was configured, and it stays on whatever the defaults were on that day.

Take tag 42 with an empty map and neither preference set. Under the present code, isSortDescending(42) returns false, but it also leaves an entry with BY_TITLE, false and false behind and saves it. If "sortRadioDesc" later becomes true, isSortDescending(42) still returns false. Under the new code the first call returns false and leaves the map empty, and the call after the preference change returns true.

The setters inherit the same flaw. setSortDescending(42, true) on that empty map saves twice today: once inside getOrCreateSettings with the defaults, and once at the end with the real value. The comment in that setter admits as much. Calling it again with true saves a third time with nothing changed. With the new code, the first call saves once and the repeat does not save.

So I separate reading from writing. getSettings returns the stored entry or, if there is none, a fresh object from the defaults that is never put into the map. updateSettings is the only path from a setter to the map, and it holds the only save call. The three setters then each state just the field they change, instead of repeating the same fetch, assign, store and save sequence.

A smaller fix would be to drop the save from getOrCreateSettings and keep inserting the entry. That stops the write on a read, but it does not cure the frozen defaults: the entry would still sit in memory, and the next setter call for any other tag would write it out with the rest. The tag would end up pinned after all, only later and less predictably. Not inserting on a read is what solves the problem.

Comparing before saving needs a value to compare against, and the present RadioSettings is mutable, with setters modifying the very object that is in the map. After such an assignment the old value is gone. I therefore make it a data class with read-only properties, so that a change is a copy and equality compares all three fields. This also means that a defaults object handed out by getSettings cannot be altered by accident and then lost.

The comparison has one trap. If updateSettings compared the result with what getSettings returned, then setHideTitle(42, false) on an unconfigured tag would look like no change, because the default is already false. For sorting, that would lose a real decision: a user who explicitly picks BY_TITLE while it is the default expects it to stay when the default changes. So I compare with settingsByTag[tagUUID] itself. For a missing entry that is null, which never equals a RadioSettings, so the choice is stored and saved.

An entry always holds all three values, and I leave that alone. The first setter call for a tag therefore also fixes the other two fields at their current defaults: hiding the title of tag 42 stores its present sort option and direction too. Letting each field be unset on its own would need a way to express that in the saved JSON, and the saved format has to stay readable as it is. The boundary is then simple: a tag follows the defaults until something is set for it.

Entries that earlier lookups have already saved stay in force. Nothing in a stored entry says whether a person chose it, so any attempt to clean up would risk discarding real choices. Those tags keep the values they have now, and only tags without an entry benefit. That is the cautious side to err on, and it needs no migration.

The default values themselves do not change: the same two preference names, BY_TITLE and false as fallbacks, and a visible title. They move from the no-argument constructor to a function on the companion object, because a data class has one primary constructor and a named function makes it plain that preferences are being read. loadFromJson can keep building entries as it does, since the primary constructor takes the same three parameters in the same order. An unconfigured tag now reads the preferences on each lookup, which is cheap because Android keeps loaded shared preferences in memory.

The public functions keep their names, parameters and return types, including the context argument that the setters do not use, so callers compile unchanged. The comments do need attention. The file header says that lookups create entries on demand, and the remark in loadFromJson says that later lookups recreate defaults. Both would be wrong afterwards, so they have to describe the new rule. The save rule belongs in the header too, since it is the first thing a reader checks.

A test should pin down the stored result as well as the returned values. After loadFromJson(null), calling all three getters for a tag should leave saveToJson with an empty array, and changing "sortRadioDesc" should then change what isSortDescending returns. After setSortDescending(42, false) with a false default, the entry should exist and survive a change of that preference. Counting saves is worthwhile too: one for the first setter call on a new tag, none for an identical repeat, and one more when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-tag radio list display settings (sort order, sort direction and title hiding) in an
  * in-memory map keyed by tag id. It converts that map to and from one JSON object that holds an
- * array under "RadioDisplaySettingsHelper". Lookups create entries on demand, using defaults read
- * from shared preferences. Setters, and the creation of a new entry, call
- * AppSettingsManager.saveRadioDisplaySettings. loadFromJson replaces the whole map.
+ * array under "RadioDisplaySettingsHelper". Lookups never store anything: a tag without an entry
+ * gets the defaults currently held in shared preferences. The first setter call for a tag creates
+ * its entry. Setters call AppSettingsManager.saveRadioDisplaySettings once, and only if the stored
+ * entry changes. loadFromJson replaces the whole map.
  */
 package msa.apps.podcastplayer.app.radiolist
 
@@ -25,17 +26,23 @@
     private val settingsByTag: MutableMap<Long, RadioSettings> = HashMap()
 
     /**
-     * Creating a missing entry also triggers a save, so even a getter call for a new tag persists
-     * its defaults.
+     * Returns the stored settings of the tag, or the current defaults if nothing was set for it.
+     * Reading neither creates an entry nor saves.
      */
-    private fun getOrCreateSettings(tagUUID: Long): RadioSettings {
-        var s = settingsByTag[tagUUID]
-        if (s == null) {
-            s = RadioSettings()
-            settingsByTag[tagUUID] = s
-            AppSettingsManager.saveRadioDisplaySettings()
-        }
-        return s
+    private fun getSettings(tagUUID: Long): RadioSettings {
+        return settingsByTag[tagUUID] ?: RadioSettings.fromPreferences()
+    }
+
+    /**
+     * Applies the change to the settings of the tag, then stores and saves the result. It is
+     * compared with the stored entry, not with the defaults, so choosing a value that equals the
+     * default still creates an entry, which then outlives a later change of the default.
+     */
+    private fun updateSettings(tagUUID: Long, change: (RadioSettings) -> RadioSettings) {
+        val updated = change(getSettings(tagUUID))
+        if (updated == settingsByTag[tagUUID]) return
+        settingsByTag[tagUUID] = updated
+        AppSettingsManager.saveRadioDisplaySettings()
     }
 
     /**
@@ -56,7 +63,7 @@
 
     fun loadFromJson(jsonString: String?) {
         // The map is cleared first, so null, empty or unparsable input leaves it empty, and later
-        // lookups recreate defaults.
+        // lookups return the current defaults.
         settingsByTag.clear()
         if (jsonString == null || jsonString.isEmpty()) return
         var jsonObject: JSONObject? = null
@@ -103,21 +110,21 @@
      * Get sorting option.
      */
     fun getSortingOption(tagUUID: Long): RadioSortOrder {
-        return getOrCreateSettings(tagUUID).sortingOption
+        return getSettings(tagUUID).sortingOption
     }
 
     /**
      * Get sort direction.
      */
     fun isSortDescending(tagUUID: Long): Boolean {
-        return getOrCreateSettings(tagUUID).sortDescending
+        return getSettings(tagUUID).sortDescending
     }
 
     /**
      * Is the title hidden?
      */
     fun isHideTitle(tagUUID: Long): Boolean {
-        return getOrCreateSettings(tagUUID).hideTitle
+        return getSettings(tagUUID).hideTitle
     }
 
     /**
@@ -145,59 +152,40 @@
     }
 
     fun setSortDescending(uuid: Long, desc: Boolean, context: Context) {
-        // getOrCreateSettings may already have saved once for a new tag; the save below stores the
-        // changed value.
-        val s = getOrCreateSettings(uuid)
-        s.sortDescending = desc
-        settingsByTag[uuid] = s
-        AppSettingsManager.saveRadioDisplaySettings()
+        updateSettings(uuid) { it.copy(sortDescending = desc) }
     }
 
     fun setSortingOption(uuid: Long, option: RadioSortOrder, context: Context) {
-        val s = getOrCreateSettings(uuid)
-        s.sortingOption = option
-        settingsByTag[uuid] = s
-        AppSettingsManager.saveRadioDisplaySettings()
+        updateSettings(uuid) { it.copy(sortingOption = option) }
     }
 
     fun setHideTitle(tagUUID: Long, hide: Boolean, context: Context) {
-        val s = getOrCreateSettings(tagUUID)
-        s.hideTitle = hide
-        settingsByTag[tagUUID] = s
-        AppSettingsManager.saveRadioDisplaySettings()
+        updateSettings(tagUUID) { it.copy(hideTitle = hide) }
     }
 
-    private class RadioSettings {
-        var sortingOption: RadioSortOrder
-        var sortDescending: Boolean
-        var hideTitle: Boolean
-
-        /**
-         * Defaults come from the "radioSortingOption" preference (BY_TITLE if unset) and
-         * "sortRadioDesc" (false if unset), with the title shown.
-         */
-        constructor() {
-            val context = PRApplication.appContext
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            sortingOption =
-                RadioSortOrder.fromValue(
-                    sharedPref.getInt("radioSortingOption",
-                        RadioSortOrder.BY_TITLE.value))
-            sortDescending = sharedPref.getBoolean("sortRadioDesc", false)
-            hideTitle = false
-        }
-
-        /**
-         * Used by loadFromJson to rebuild entries from stored values.
-         */
-        constructor(
-            sortingOption: RadioSortOrder,
-            sortDescending: Boolean,
-            hideTitle: Boolean
-        ) {
-            this.sortingOption = sortingOption
-            this.sortDescending = sortDescending
-            this.hideTitle = hideTitle
+    /**
+     * Read-only settings of one tag. A change is made on a copy, see updateSettings.
+     */
+    private data class RadioSettings(
+        val sortingOption: RadioSortOrder,
+        val sortDescending: Boolean,
+        val hideTitle: Boolean
+    ) {
+        companion object {
+            /**
+             * Defaults come from the "radioSortingOption" preference (BY_TITLE if unset) and
+             * "sortRadioDesc" (false if unset), with the title shown.
+             */
+            fun fromPreferences(): RadioSettings {
+                val context = PRApplication.appContext
+                val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+                return RadioSettings(
+                    RadioSortOrder.fromValue(
+                        sharedPref.getInt("radioSortingOption",
+                            RadioSortOrder.BY_TITLE.value)),
+                    sharedPref.getBoolean("sortRadioDesc", false),
+                    false)
+            }
         }
     }
 }
